Breaking a companion home destroys the companion living in it. The home keeps the companion only in its block entity. When the block is mined, blown up or replaced, that entity goes away, and the companion is not dropped or returned anywhere. Players lose a companion just by moving their home. When the home stops being a home, whatever companion it holds should drop into the world. The cooldown display changes the block state all the time, and those changes must not drop the companion or copy it.

Today the home block deals with the companion in only one way, the right-click swap in m_6227_. On the server, that method reads home.getCompanion(), stores a copy of the held stack with home.setCompanion(held.m_41777_()), and puts the old companion in the player's hand with m_21008_. Across that swap the companion is handled with care: the old one always comes back to the hand, so nothing is lost. The block does nothing else with the stored stack, and it does not override what happens when the block itself leaves the world.

That gap is the bug. The block state only holds COOLDOWN_PERCENT, and the companion lives only in the CompanionHomeTileEntity. When the block is broken or replaced by something else, the block entity is removed along with it. Nothing in this class takes the companion out first. A player who mines the home to move it gets the block back, probably from its loot table, and the companion is gone. An explosion, or a command that places another block there, has the same result.

The natural hook is the block's removal callback, m_6810_. The server calls it with the old state, the level, the position, the new state and the isMoving flag, before the block entity is cleaned up. At that point the block entity is still there to read. The other idea the code suggests is to put the companion into the block's own drops. But that would depend on a loot table and on loot context parameters that this class does not control. Breaking through anything other than a player, such as a replaced block, probably would not run the loot table at all. Dropping from m_6810_ covers every way the block can go.

The important edge case is the cooldown display. The home's block entity keeps COOLDOWN_PERCENT current by calling level.m_7731_ with the same block and a new value, whenever the value it computes differs from the one in the state. Each such call runs m_6810_ on the old state too, with a newState that is still a companion home. If I dropped on every call, a home holding a companion on cooldown would spill it out on the first tenth that passes. The new code therefore checks !state.m_60713_(newState.m_60734_()). It drops only when the new state belongs to a different block, which is the same test the base class uses before it removes a block entity. A change from cooldown 3 to 2 keeps the companion where it is.

After that check, the override still calls super.m_6810_ with the same arguments. The base class removes the block entity when the block really changes, and I do not want to take over that job. The order matters: the drop must read the block entity before super removes it, so the drop comes first.

The drop itself goes into a small private static helper, dropCompanion, so that the override stays a plain guard plus the super call. The helper returns early on the client, using the same m_5776_ check the swap uses. It also returns early when the block entity at pos is not a CompanionHomeTileEntity, matching how m_6227_ looks the home up with m_7702_ and an instanceof pattern. An empty home drops nothing, so breaking an empty home spawns no empty item entity.

Before spawning anything, the helper empties the home with setCompanion(ItemStack.f_41583_). The block entity is about to go away, but if anything reached it again before removal, the same stack would drop a second time and the companion would be duplicated. Clearing first makes the drop happen only once, whatever calls come later. The stack it read is kept in a local, so clearing the home does not empty what is dropped.

The spawning goes through Containers.m_18992_, with the level, the block's integer coordinates from m_123341_, m_123342_ and m_123343_, and the stack. That utility already places the item entity at a random point inside the block space and gives it a small push, the same way chests and other containers empty when broken. That is why I pass the corner coordinates and not a hand-computed centre. This needs one new import, net.minecraft.world.Containers, placed next to the other net.minecraft.world imports.

As an example, take a home at (4, 64, -2) holding a companion with its cooldown half over, and a player mines it. Today the block entity is removed, no item entity appears, and the companion is lost. With the new lines, m_6810_ sees that the new state is air and no longer a companion home. It empties the home and spawns one item entity holding that companion somewhere inside x 4 to 5, y 64 to 65, z -2 to -1. The base class then removes the now-empty block entity. In the second case, the same home ticks from cooldown 6 to 5. The block entity sets a new state of the same block, the m_60713_ check fails, no drop happens, and the companion stays stored.

Pistons are not a real path here, because blocks with block entities are normally not pushed. The isMoving flag is simply passed through to super. The client never needs to drop anything, because the server's item entity syncs to it. The early return on m_5776_ keeps a client-side call, if one ever came, from spawning a ghost item.

Two comments have to change so they stay true. The header comment at the top of the file says only that the block entity holds the companion and the state carries the cooldown. It should now also say that breaking or replacing the home drops what it holds. The class javadoc describes COOLDOWN_PERCENT and should gain the same sentence, since a reader of the block class would otherwise assume the companion is tied only to the swap. The swap in m_6227_ and its comments stay as they are, because that logic is correct.

A test next to the existing one that checks COOLDOWN_PERCENT at 5 should cover three things. First, set a companion in a home, replace the block with air, and check for exactly one item entity carrying that companion near the position. Second, do the same with an empty home and check that no item entity appears. Third, let the home move from one cooldown tenth to another and check that the companion is still stored afterwards and that nothing dropped.

@@ -1,7 +1,9 @@
 /*
  * Swaps companion items between the player's hand and a CompanionHomeTileEntity, and ticks that
  * block entity through BlockHelper.getTicker. The block entity holds the stored companion, while
- * the block state carries COOLDOWN_PERCENT for display.
+ * the block state carries COOLDOWN_PERCENT for display. When the home is broken or replaced by
+ * another block, the stored companion is dropped into the world instead of vanishing with the
+ * block entity.
  */
 package selnenor.vault.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraft.world.InteractionHand;
@@ -37,7 +40,8 @@
 
 /**
  * A home a companion rests in. COOLDOWN_PERCENT shows how much of its cooldown is left, in tenths
- * (0: ready, 10: all of it, or no companion).
+ * (0: ready, 10: all of it, or no companion). Breaking the home drops the companion living in it;
+ * a mere change of COOLDOWN_PERCENT keeps it stored.
  */
 public class CompanionHomeBlock extends Block implements EntityBlock {
 	public static final IntegerProperty COOLDOWN_PERCENT = IntegerProperty.m_61631_("cooldown_percent", 0, 10);
@@ -103,4 +107,37 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Drops the companion living here when the home is broken or replaced by another block, so it
+	 * does not vanish together with the block entity.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		// The block entity rewrites COOLDOWN_PERCENT with the same block, which also lands here;
+		// only a real change of block lets the companion out.
+		if (!state.m_60713_(newState.m_60734_())) {
+			dropCompanion(level, pos);
+		}
+		// The drop reads the block entity first; the base class then removes it when the block
+		// really changes.
+		super.m_6810_(state, level, pos, newState, isMoving);
+	}
+
+	/**
+	 * Spawns the stored companion as an item inside the home's block space and empties the home.
+	 * Does nothing on the client or for an empty home.
+	 */
+	private static void dropCompanion(Level level, BlockPos pos) {
+		if (level.m_5776_() || !(level.m_7702_(pos) instanceof CompanionHomeTileEntity home)) {
+			return;
+		}
+		ItemStack companion = home.getCompanion();
+		if (companion.m_41619_()) {
+			return;
+		}
+		// Empties the home before spawning, so the same companion can never drop twice.
+		home.setCompanion(ItemStack.f_41583_);
+		Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), companion);
+	}
 }
